The rule that decides who may see and who may change the geographical assignment of a resource is written out twice, once for reading and once for writing. Both copies load the parent, test whether it is a resource, compare it with the current user and fall back to the undefined result. A later correction to one copy can easily miss the other, and the two kinds of access would then disagree about ownership. State the rule once for both. Every read and write check must keep its present flag, error message and result.

canRead and canWrite each carry the full decision. Both call SecurityControllerUtil.loadParent, both test the parent with instanceof Resource, both compare the parent's ID with the current user's ID, and both end in SecurityValidationResult.UNDEFINED_RESULT. The only real differences are the flags, view or edit, and the message, getViewErrorMessage() or getEditErrorMessage(). Everything else is the same rule typed a second time.

That repetition is the weakness. The comment in canWrite even says that it uses the same ownership test as canRead, so the agreement between the two rests on a remark and not on the code. If somebody changes what counts as the user's own resource, or how a parent without an ID is treated, they have to find and change two compound conditions. Missing one would still compile, and would leave a user judged as the owner for viewing but not for editing, or the other way round.

I want one private method, checkByOwner, that holds the load, the type test, the ownership test and the fallback. It takes the same three arguments as the public methods plus a boolean named edit. canRead calls it with false and canWrite calls it with true. The existing read body is the natural home for the shared code, because it already carries the comments that explain the parent lookup and the null ID case. The writing side then shrinks to a single call.

A smaller step would be to extract only the ID comparison into a helper. That would remove the longest condition from both methods, but the parent lookup, the instanceof test and the undefined fallback would still exist twice, and those are just as much part of the rule. The opposite step would be to pass the two flags and the message into the shared method. I like that less: each caller would hand over a personal and a resource-wide flag next to each other, where a swapped pair is easy to overlook, and the signature would have to name the flag type, which none of these lines mention. With the boolean, each flag stays directly inside the branch that gives it its meaning.

Inside each ownership branch I test edit first and return the edit result, then let the view return follow. Each of the four calculateFlagResult calls keeps its own flag, its own message getter, the same securityFlags and rpmObject.getClass(). Writing the four calls out costs a few lines compared with choosing the arguments conditionally, but a flag and its message stay side by side, so a view flag paired with an edit message would stand out when reading.

Take a user with ID 5 who writes to an object whose parent is a Resource with ID 5. Today canWrite finds a non-null, equal ID and evaluates CanEditPersonalOrganizationGroupGeographical with the edit message. Afterwards canWrite passes true, the same comparison succeeds, and the edit test inside that branch selects the same flag and message. If the parent has ID 7, both forms go to the else branch and evaluate CanEditResourceOrganizationGroupGeographical. Reading in those two cases gives CanViewPersonalOrganizationGroupGeographical and CanViewResourceOrganizationGroupGeographical, before and after.

The edge cases follow the same single path. A Resource whose getID() returns null never reaches the equals call and lands in the resource-wide branch, for reading and for writing. A null parent fails instanceof, just as a parent of another type does, and yields the undefined result without any flag being evaluated. The parent is still loaded exactly once per check, so delegation adds no extra lookup.

Nothing changes for users of the class. The controller for these assignments constructs the entry with the field name "geographical" and its container class, and the public signatures of canRead and canWrite stay as they are. The new method is private, so it offers no new entry point; I only assume that the parent class FieldMappingEntry has no method of that name and signature, which compiling will confirm. The comments do need care: the description at the top says that reading and writing follow the same shape, which should now say that they share one decision, and the remark about editing belongs beside the shared ownership test.

A test should pin down the full grid rather than the new method itself. For canRead and canWrite it should cover a parent equal to the user, a parent with a different ID, a parent with a null ID, a null parent and a parent that is not a Resource. In the first three it should grant just one of the four flags at a time, so that a mixed-up branch shows, and it should check that a refusal carries the view or edit message that fits. The last two should return UNDEFINED_RESULT for both kinds of access.

@@ -1,8 +1,8 @@
 /*
  * Decides read and write access to a field from the owner of its container. The container's parent
  * is loaded, and when that parent is a Resource, a personal flag is checked if the resource is the
- * current user and a resource-wide flag is checked otherwise. Reading and writing follow the same
- * shape and differ only in using view or edit flags and the matching error message. A parent that
+ * current user and a resource-wide flag is checked otherwise. Reading and writing share this one
+ * decision and differ only in using view or edit flags and the matching error message. A parent that
  * is not a Resource yields the undefined result, with no flag checked.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
@@ -35,6 +35,24 @@
      */
     public SecurityValidationResult canRead(RPMObject rpmObject, CombinedSecurityFlags securityFlags,
                                             MessageContext messageContext) {        
+        return checkByOwner(rpmObject, securityFlags, messageContext, false);
+    }
+
+    /**
+     * Makes the decision behind both canRead and canWrite, so that the two always agree on who
+     * owns the container.
+     *
+     * @param rpmObject
+     *            the container whose parent decides which flag applies
+     * @param securityFlags
+     *            the flags held by the current user
+     * @param messageContext
+     *            the context that supplies the current user and is used to load the parent
+     * @param edit
+     *            true to check the edit flags, false to check the view flags
+     */
+    private SecurityValidationResult checkByOwner(RPMObject rpmObject, CombinedSecurityFlags securityFlags,
+                                                  MessageContext messageContext, boolean edit) {
         // The parent is loaded through SecurityControllerUtil with the message context, rather
         // than taken from the object's own parent reference.
         RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
@@ -44,12 +62,21 @@
             // A null parent ID never counts as the current user and is routed to the resource-wide
             // flag. Example: a user with ID 5 reading under a parent with ID 5 needs
             // CanViewPersonalOrganizationGroupGeographical; under a parent with ID 7, or one with
-            // a null ID, the user needs CanViewResourceOrganizationGroupGeographical.
+            // a null ID, the user needs CanViewResourceOrganizationGroupGeographical. Editing goes
+            // through the same test and needs the matching edit flag instead.
             if((parent.getID() != null)&&(messageContext.getUser().getID().equals(parent.getID()))){
+                if(edit){
+                    return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical,
+                        securityFlags, getEditErrorMessage(), rpmObject.getClass());
+                }
                 return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalOrganizationGroupGeographical,
                     securityFlags, getViewErrorMessage(), rpmObject.getClass());
             }
             else{
+                if(edit){
+                    return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditResourceOrganizationGroupGeographical,
+                        securityFlags, getEditErrorMessage(), rpmObject.getClass());
+                }
                 return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewResourceOrganizationGroupGeographical,
                     securityFlags, getViewErrorMessage(), rpmObject.getClass());
             }
@@ -64,19 +91,6 @@
      */
     public SecurityValidationResult canWrite(RPMObject rpmObject, CombinedSecurityFlags securityFlags,
                                       MessageContext messageContext) {
-        RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
-        if(parent instanceof Resource){
-            // Uses the same ownership test as canRead, but with the edit flags and the edit error
-            // message; for example, user 5 editing under parent 5 needs the personal edit flag.
-            if((parent.getID() != null)&&(messageContext.getUser().getID().equals(parent.getID()))){
-                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical,
-                    securityFlags, getEditErrorMessage(), rpmObject.getClass());
-            }
-            else{
-                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditResourceOrganizationGroupGeographical,
-                    securityFlags, getEditErrorMessage(), rpmObject.getClass());
-            }
-        }
-        return SecurityValidationResult.UNDEFINED_RESULT;
+        return checkByOwner(rpmObject, securityFlags, messageContext, true);
     }
 }
